The label on the reattempt button is always drawn in the same full-strength swatch, whatever state the button around it is in. When the button is disabled, its text still looks as tappable as when it is enabled, so the user gets a misleading cue. The label should dim together with the button, following the content alpha that the button hands to its content, and return to full strength when the button is enabled again. At full content alpha the label must look exactly as it does now: same string, colour, alignment and text style.

The label is composed by a single call to `MaterialValues.text`, which gets the `unlock_reattempt_mode` string, `Modifier.Companion`, swatch 194, centred alignment and the small button style. Nothing in that call depends on the state of the surrounding button. The modifier is the empty one and the colour is fixed, so the text comes out the same whether or not the button can be pressed.

That matters because a Material button reports its state to its content through composition locals. It provides a content colour and, separately, a content alpha taken from that colour, and a disabled button normally provides a reduced value. Text that falls back on the ambient colour picks this up without any effort. Text that passes its own colour, as here, opts out of it, and the explicit swatch probably wins over the ambient colour inside `MaterialValues.text`. The swatch is a deliberate design choice, so I want to keep it and bring back only the missing part, the alpha.

The first option I consider is putting the alpha into the colour itself. I would have to take the value from `ColorPalette.getSwatch194()` apart and rebuild it, and Compose's colour type is awkward to handle from Java because it is an inline class with mangled accessors. Another option is to drop the swatch and use the ambient content colour, but that would change how the enabled label looks. Applying the alpha through the modifier avoids both problems: the modifier argument already exists and is empty today, and `AlphaKt.alpha` is an ordinary static call. The swatch still goes to the text untouched.

I put the decision in a small private helper, `labelModifier`, which takes the composer, consumes `LocalContentAlpha` and returns either `Modifier.Companion` or a faded modifier. The typed `invoke` calls it just before the text call. Reading the local through the composer also registers the dependency in the scope being composed, so a change of alpha should cause the label to be composed again even though neither the string nor the style has changed. The signatures of both `invoke` methods stay as they are, so callers have nothing to adapt.

Two values show the difference. With a content alpha of 1.0, the present call passes `Modifier.Companion`, and the new code passes the same object, because the helper returns early; the drawn label is identical. With a content alpha of 0.38, a typical disabled value, the present call still passes `Modifier.Companion` and the text is drawn at full strength. The new code passes `AlphaKt.alpha(Modifier.Companion, 0.38f)`, so swatch 194 is drawn at 38 percent of its own opacity.

There are a few edges. If nothing above the label provides a content alpha, the library default is 1.0, so a preview or a plain row shows the label as it is now. The alpha modifier draws through a layer that clips to the text's bounds, which should be harmless for a simple label and happens only in the faded case. One thing still has to be checked at the call site: if the button is given a translucent content colour even while enabled, the label will now follow it. That is consistent with the intent, but it would be visible.

Some comments have to move with the behaviour. The remark in the boxed `invoke` explains the unused row scope by saying that the text takes `Modifier.Companion`, which will no longer always be true. The scope is still only null-checked, since alpha needs no row-specific modifier, so I reword the reason. The header also gains a sentence on the fading.

A test should compose the label under a provider of `LocalContentAlpha` and compare the rendered text at 1.0 and at 0.38, expecting the first to match the current look and the second to be fainter. It should then change the provided value in place, from 0.38 back to 1.0, and check that the label returns to full strength, because that pins down the recomposition and not just the first frame.

@@ -1,9 +1,10 @@
 /*
  * Composes a row-scoped button label as one centered text from the unlock_reattempt_mode string,
- * drawn in swatch 194 with the small button style through MaterialValues.text. The boxed invoke
- * casts and unboxes its arguments and delegates to the typed invoke. The typed invoke either skips
- * the group or resolves the string and draws it. It wraps that work in trace events only while a
- * trace is in progress.
+ * drawn in swatch 194 with the small button style through MaterialValues.text. The label is faded
+ * by the content alpha that the surrounding button provides, so it dims when the button is
+ * disabled. The boxed invoke casts and unboxes its arguments and delegates to the typed invoke.
+ * The typed invoke either skips the group or resolves the string and draws it. It wraps that work
+ * in trace events only while a trace is in progress.
  */
 package com.dornerio.tbapp.mivivo;
 
@@ -25,7 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.TextKt;
+
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.ui.theme.ColorPalette;
 import app.ui.theme.TypographyKt;
@@ -41,7 +45,7 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The result is always Unit; the row scope is only null-checked and never read, since the
-        // text takes Modifier.Companion.
+        // label's modifier depends on the content alpha alone and uses no row-specific modifier.
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -59,10 +63,31 @@
                 ComposerKt.traceEventStart(-274497613, $changed, -1,
                         "com.dornerio.tbapp.mivivo.ComposableSingletons$ReattemptTestCardWithTalneVikPitchVHKt.lambda-1.<anonymous> (ReattemptTestCardWithTalneVikPitchVH.kt:204)");
             }
-            MaterialValues.text(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.unlock_reattempt_mode, $composer, 0), Modifier.Companion, ColorPalette.getSwatch194(), TextValues.textAlignCenter(), TypographyKt.getButtonSmall(), $composer, 0);
+            Modifier modifier = labelModifier($composer);
+            MaterialValues.text(
+                    StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.unlock_reattempt_mode, $composer, 0),
+                    modifier,
+                    ColorPalette.getSwatch194(),
+                    TextValues.textAlignCenter(),
+                    TypographyKt.getButtonSmall(),
+                    $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Returns the modifier that fades the label to the content alpha of the surrounding button.
+     * The label passes its own color, so it would not pick up the disabled state otherwise.
+     */
+    private static Modifier labelModifier(Composer $composer) {
+        // Consuming the local subscribes the current scope, so the label is composed again when
+        // the button provides a different alpha.
+        float contentAlpha = ((Number) $composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue();
+        if (contentAlpha == 1.0f) {
+            return Modifier.Companion;
+        }
+        return AlphaKt.alpha(Modifier.Companion, contentAlpha);
+    }
 }
